The settings round-trip test cannot catch every mistake in how the booleans are saved and loaded. In each seed, musicEnabled, vibrationEnabled and tutorialDone get the same value, so writing or reading any of them in another's place still passes. Two more gaps exist. The overwrite case only checks which values come back, so a second save that appends a record instead of replacing it goes unnoticed. The unopenable-store case only checks that nothing is thrown. The test should fail on each of these faults.

The test checks a round trip through the record store. fill sets every saved field of GameSettings from a seed k, saveSettings writes them, and fill is called again with another seed to overwrite them. loadSettings then has to restore the first seed, and assertFilled checks that. The idea is sound, but it only works as far as the seed really separates the fields from one another and separates one seed from the next.

For the numeric and text fields it does. playerName and playerTag get different prefixes. The five numeric fields get k plus 1 to 5, so within one seed they all differ. Between the saved seed and the overwriting seed each of them also differs. Whether a field is not loaded or is loaded into a neighbour's slot, some assertion fails.

The booleans are the weak point. musicEnabled, vibrationEnabled and tutorialDone are all set to k % 2 == 1, and soundEnabled is the opposite. With k = 1 the first three are true and sound is false. With k = 3 they have the same values. If saveSettings wrote vibrationEnabled where loadSettings reads musicEnabled, or if tutorialDone were read from the vibration slot, every assertion would still pass, because the three values are identical. The fill comment says that different seeds never match. For the booleans that is not even true between seeds 1 and 3, which are exactly the two seeds that get saved. The parity scheme does catch a boolean that is not loaded at all, because every boolean flips between seeds 1 and 2 and between 3 and 4. It cannot catch a mix-up among the three.

Four booleans cannot all be different within one seed. The test saves two seeds, though, so it is enough that for each pair of booleans the two differ in at least one of the saved seeds. It must also stay true that every boolean flips between each saved seed and the seed that overwrites it. Music and sound can stay as they are: music is true for both 1 and 3, and sound is false for both. Vibration has to be false in one of the saved seeds, so it differs from music, and true in the other, so it differs from sound. It also has to flip between 1 and 2 and between 3 and 4. k % 4 < 2 gives true, false, false, true for k = 1 to 4, and that fits. tutorialDone then has to be the pattern false, true for seeds 1 and 3. That differs from music at seed 1, from sound at seed 3 and from vibration at both. The pattern is k % 4 >= 2, which gives false, true, true, false for k = 1 to 4, so it also flips between each pair.

Checking the example: under the present lines, seed 3 is music true, vibration true, tutorial true, so a swap of any two of these reads back the same three trues. Under the new lines, seed 3 is music true, sound false, vibration false, tutorial true. A music and vibration swap reads music as false, and assertFilled(3, 2) fails on the musicEnabled line. Seed 5 in the fresh-store case becomes music true, sound false, vibration true, tutorial false. That case only compares the values with themselves, so it is unaffected. fill and assertFilled must change together, and the comment above fill has to state what the booleans now guarantee instead of the false claim.

The second gap is in the overwrite half. Its comment says the second save must replace the first record, but the only check is that seed 3 comes back rather than seed 1. An implementation that adds a new record on every save, and reads the newest or last one, passes this check while the store grows by one record every time the player changes a setting. To pin down replacement, I count the records after the first save and again after the second, and require the same number.

I will not assume a store name or a fixed record count. Both are GameSettings' business, and it may keep more than one record, for example for the buddy list. A small helper takes RecordStore.listRecordStores, which goes through the record store manager the proxy returns. It opens each listed store without creating it and sums getNumRecords. Comparing the two totals is independent of how many records a save writes, as long as the count stays the same. The first total must also be greater than zero, so that a save that writes nothing cannot pass by comparing zero with zero. I leave the stores the helper opens open. Closing them could close a store that GameSettings still holds in its static store field, and on an in-memory manager an open handle costs nothing.

In the same half, GameState.settingsLoaded is still true from the first load when the second load runs, so nothing shows that the second load succeeded. Clearing the flag before the second loadSettings and asserting it is true afterwards closes that gap. It follows the same reasoning the @Before method uses for the first load.

The third gap is the store that cannot be opened. Today that case calls saveSettings and passes as long as nothing escapes. It does not check that the failed save leaves the fields alone, and it says nothing about loading from such a store. The fields are static, so they carry over from whatever test ran before. I fill them from seed 6 with orientation 0 and apply orientation 0 first, so the values are known. After the failed save, assertFilled(6, 0) must hold. Then loadSettings runs against the same store, and the fields must still be seed 6. settingsLoaded must stay false, and upKey must stay 2, the value the fresh-store case already pins for orientation 0.

That the load is safe against this store is an inference. The overriding manager throws RecordStoreNotFoundException, the same exception an empty store gives when a missing store is opened without create. The fresh-store case shows that loadSettings survives an empty store. If loadSettings opens with create set and only catches a broader exception, it should still treat this failure as no settings found. That is probably so, and the new assertions will say so clearly if it is not.

I considered also asserting that the fresh store holds no records after loadSettings. That would assume the first start never writes defaults, and nothing in these lines supports that assumption, so I leave that case unchanged.

One new import is needed: javax.microedition.rms.RecordStoreException, which the helper declares and the overwrite test passes on. That test's method signature gains a throws clause, which JUnit accepts. No existing assertion is dropped or weakened. assertFilled still checks every field it checked before, with the same expected values for all non-boolean fields. The class comment at the top still describes the three cases correctly. The comment inside the unopenable-store test changes, because it would otherwise say that not throwing is enough to pass.

After the change, a save that appends instead of replacing fails the count comparison. A load that mixes up music, vibration or tutorialDone fails assertFilled. A failed save or load that touches the fields or sets settingsLoaded fails the unopenable-store case.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
@@ -51,15 +52,17 @@
 	}
 
 	/**
-	 * Each field depends on k, so different seeds never match: k = 1 gives bestTimes[3] = 100003,
-	 * trophies[3] = 13 and language 4. The booleans follow k's parity.
+	 * Each numeric and text field depends on k, so different seeds never match: k = 1 gives
+	 * bestTimes[3] = 100003, trophies[3] = 13 and language 4. The four booleans flip between seeds 1
+	 * and 2 and between seeds 3 and 4, and across seeds 1 and 3 no two of them always agree, so a
+	 * boolean that is not loaded or is loaded into another boolean's place shows up.
 	 */
 	private static void fill(int k, short orientation) {
 		GameSettings.playerName = "P" + k;
 		GameSettings.playerTag = "T" + k;
 		GameSettings.musicEnabled = k % 2 == 1;
 		GameSettings.soundEnabled = k % 2 == 0;
-		GameSettings.vibrationEnabled = k % 2 == 1;
+		GameSettings.vibrationEnabled = k % 4 < 2;
 		for (int i = 0; i < 12; i++) {
 			GameSettings.bestTimes[i] = 100000L * k + i;
 			GameSettings.trophies[i] = (short) (10 * k + i);
@@ -70,7 +73,7 @@
 		GameSettings.selectedCar = k + 4;
 		GameSettings.orientation = orientation;
 		GameSettings.lapCount = k + 5;
-		GameSettings.tutorialDone = k % 2 == 1;
+		GameSettings.tutorialDone = k % 4 >= 2;
 	}
 
 	private static void assertFilled(int k, short orientation) {
@@ -78,7 +81,7 @@
 		assertEquals("T" + k, GameSettings.playerTag);
 		assertEquals(k % 2 == 1, GameSettings.musicEnabled);
 		assertEquals(k % 2 == 0, GameSettings.soundEnabled);
-		assertEquals(k % 2 == 1, GameSettings.vibrationEnabled);
+		assertEquals(k % 4 < 2, GameSettings.vibrationEnabled);
 		for (int i = 0; i < 12; i++) {
 			assertEquals(100000L * k + i, GameSettings.bestTimes[i]);
 			assertEquals(10 * k + i, GameSettings.trophies[i]);
@@ -89,13 +92,15 @@
 		assertEquals(k + 4, GameSettings.selectedCar);
 		assertEquals(orientation, GameSettings.orientation);
 		assertEquals(k + 5, GameSettings.lapCount);
-		assertEquals(k % 2 == 1, GameSettings.tutorialDone);
+		assertEquals(k % 4 >= 2, GameSettings.tutorialDone);
 	}
 
 	@Test
-	public void everySavedFieldComesBackAndASecondSaveOverwrites() {
+	public void everySavedFieldComesBackAndASecondSaveOverwrites() throws RecordStoreException {
 		fill(1, (short) 1);
 		GameSettings.saveSettings();
+		int recordsAfterFirstSave = recordCount();
+		assertTrue(recordsAfterFirstSave > 0);
 		// Overwriting the fields after the save means the later check can only pass if the values
 		// are read back from the store.
 		fill(2, (short) 0);
@@ -106,12 +111,17 @@
 		// The stored orientation is applied again: mode 1 puts the up key on bit 32.
 		assertEquals(32, GameSettings.upKey);
 
-		// The second save must replace the first record, so the load must give seed 3, not seed 1.
+		// The second save must replace the first record: the store holds as many records as after
+		// the first save, and the load must give seed 3, not seed 1.
 		fill(3, (short) 2);
 		GameSettings.saveSettings();
+		assertEquals(recordsAfterFirstSave, recordCount());
 		fill(4, (short) 0);
+		// The flag is still set from the first load, so it is cleared to see the second load set it.
+		GameState.settingsLoaded = false;
 		GameSettings.loadSettings();
 		assertFilled(3, (short) 2);
+		assertTrue(GameState.settingsLoaded);
 	}
 
 	@Test
@@ -129,13 +139,36 @@
 
 	@Test
 	public void aStoreThatCannotBeOpenedSkipsTheSave() {
-		// Every open fails, so the test passes if saveSettings returns without throwing.
+		// Every open fails, so saveSettings must return without throwing and leave the fields as
+		// they are, and a load from the same store must change nothing either.
 		use(new MemoryRecordStoreManager() {
 			public RecordStore openRecordStore(String name, boolean create) throws RecordStoreNotFoundException {
 				throw new RecordStoreNotFoundException("storage unavailable");
 			}
 		});
+		fill(6, (short) 0);
+		GameSettings.applyOrientation((short) 0);
 		GameSettings.store = null; // as on a first start, where no store was found
 		GameSettings.saveSettings();
+		assertFilled(6, (short) 0);
+		GameSettings.loadSettings();
+		assertFilled(6, (short) 0);
+		assertFalse(GameState.settingsLoaded);
+		assertEquals(2, GameSettings.upKey);
+	}
+
+	/**
+	 * Sums the records of every store the current manager holds. The stores are left open, since
+	 * closing one could close the store GameSettings still holds.
+	 */
+	private static int recordCount() throws RecordStoreException {
+		String[] names = RecordStore.listRecordStores();
+		int count = 0;
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				count += RecordStore.openRecordStore(names[i], false).getNumRecords();
+			}
+		}
+		return count;
 	}
 }
